The create-activity form lets an activity be published whose end time is earlier than, or the same as, its start time. The two time labels are only checked for being non-empty, so picking 13:21 as the start and 09:05 the same day as the end still sends the activity to the server. Such an activity has no valid duration and would probably confuse anyone browsing or joining it. The form should refuse to submit until the end time falls after the start time, and tell the user why with a toast, as it does for the other fields.

Today the create button's branch in onClick reads the two time labels, trims them and checks each with TextUtils.isEmpty. If the end label has text, the next step is building the cover URL and calling pushActivity. Nothing compares the two values, so any pair of picked times passes, including an end time earlier than or equal to the start.

The labels are filled by pickTime. It writes "%d/%d/%d %02d:%02d:00" with Locale.US, so month and day have no leading zero while hour and minute always have two digits. That detail decides how to compare. Comparing the strings directly is not an option. "2017/10/1 08:00:00" sorts before "2017/9/30 08:00:00" because '1' comes before '9', even though October is later. The text has to be parsed back into a point in time.

I will add a small private helper, parseTime, that parses with a SimpleDateFormat on the pattern "yyyy/M/d HH:mm:ss". It uses Locale.US to match the writer and sets lenient off, so something like month 13 is not silently rolled over. A single "M" or "d" accepts one or two digits when parsing, so it reads exactly what pickTime writes. On ParseException the helper logs the text under TAG, in the style the file already uses, and returns null. I keep the pattern inside the helper rather than reworking pickTime to share a formatter. Changing how pickTime writes the text could alter what the server receives as startTime and endTime, and that format has to stay as it is.

The new check goes right after the end-time emptiness check, so the per-field toasts keep their order and the ordering message comes only once every value is present. If both values parse and the end is not after the start, it shows "活动结束时间必须晚于开始时间" and breaks out of the switch, like the other checks. I use !endDate.after(startDate), so equal times are rejected too. An activity that starts and ends in the same minute has no duration. The Date variables are declared inside the case body next to the existing String locals. That is legal in Java and does not clash with the shared picker cases below.

If either label fails to parse, I skip the ordering check and keep today's behaviour. In practice the labels are probably written only by pickTime, so parsing should always succeed. If the layout ever puts default text into a label, refusing to submit for a reason the user cannot see would be worse than the current behaviour. Treating unparseable text as "not chosen" would also change what is sent for such text, which this task does not ask for.

The comment above the checks says nothing is sent until all eight values are present. That stays true but is no longer the whole rule, so I extend it to say the end time must also fall after the start time. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. They go in order, the java.text ones just before the existing java.util imports and Date among them. Nothing that other code relies on changes: the class name, the launch from the list screen and pushActivity's signature and parameters all stay.

Two examples. Start "2017/2/15 13:21:00" and end "2017/2/15 09:05:00" are sent to the server under the present lines. Under the new lines, 09:05 is not after 13:21, so the ordering toast appears and pushActivity is not called. Start "2017/2/15 23:30:00" and end "2017/2/16 01:00:00" span midnight and are accepted before and after, because parsing compares real instants. A naive hour comparison would wrongly reject that pair.

A test should pin down that an earlier end, an equal end, and a later end on the next day give, respectively, the toast, the toast, and a call through to the network post. It should also cover a month crossing like 9/30 to 10/1, to guard against string comparison creeping back in.

@@ -34,8 +34,11 @@
 import com.branovel.online.main.utils.Param;
 import com.branovel.online.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,7 +176,7 @@
 
                 // Checks run in form order, and each break leaves the switch at the first empty
                 // field. Only one toast appears per tap, and nothing is sent until all eight
-                // values are present.
+                // values are present and the end time falls after the start time.
                 if(TextUtils.isEmpty(activityTheme)){
                     Toast.makeText(this, "请输入活动主题", Toast.LENGTH_SHORT).show();
                     break;
@@ -204,6 +207,14 @@
                 }
                 if(TextUtils.isEmpty(activityEndTime)){
                     Toast.makeText(this, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The labels are compared as points in time, not as text: "2017/10/1" would sort
+                // before "2017/9/30". The order is only checked when both labels parse.
+                Date startDate = parseTime(activityStartTime);
+                Date endDate = parseTime(activityEndTime);
+                if(startDate != null && endDate != null && !endDate.after(startDate)){
+                    Toast.makeText(this, "活动结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //TODO 获取活动封面
@@ -256,6 +267,20 @@
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 按 pickTime 写入的格式(如 "2017/2/15 13:21:00")解析时间文本,无法解析时返回 null
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.d(TAG, "---无法解析活动时间:" + text);
+            return null;
+        }
     }
 
     /**
